An accessory's type, model, direction, online status, enable state and received-share status are stored as text, and the enums listing the allowed values sit in the same class. Yet the class offers almost no answers in those terms. Screens compare strings themselves, and the only received-share check cannot tell sharing from authorization.

The accessory should answer these questions directly, ignoring letter case. Unset or unlisted text must give a predictable result: an unknown type or model, and a "no" to both sides of each status pair. Existing getters, checks, enum values and stored data must stay as they are.

The class keeps its descriptive fields as plain text and lists the values that text may hold in nested enums. The comment above those enums says it outright: only DoorStatus.open and ShareToOthersState.shareToOthers are referenced in the class. Everything else the enums describe is left for callers to connect, and every caller has to know which enum belongs to which field and that letter case must be ignored.

That is already spread around the program. The main page presenter compares getApType with ApType.AlarmBell.name(), the linkage list compares getApStatus with ApStatus.online.name(), and DeviceChecks compares the same status with a bare "offline" literal. Each is correct alone, but a missed equalsIgnoreCase or a misspelt literal would compile and silently give false. The knowledge belongs beside the fields and the enums, so that is where I want the answers to live.

The fields fall into two groups. Type and model are open lists: new hardware can appear with text this version does not list, and both enums already have a constant for that, spelled Unkown. For these, turning text into a constant is natural, because the result can always be non-null. I add resolveApType and resolveApModel, both falling back to Unkown, so a caller can switch on the result without guarding it first.

Direction, status and enable are pairs, and their enums have no unknown constant. Resolving them to a constant would mean returning null for unset text or adding a constant. Null is awkward in a class whose header promises that string getters spare callers from it, and an extra constant would change what values() returns to anyone iterating. So these get a predicate for each side: isInputAp and isOutputAp, isOnline and isOffline, isEnableOn and isEnableOff.

The subtle part of the pairs is that they are not complements. With apStatus null, isOnline is false and isOffline is false as well, which matches what the two kinds of caller comparison give today, since getApStatus yields "" and "" equals neither name. Defining isOffline as the negation of isOnline would be shorter, but it would declare an accessory offline merely because its status has not arrived yet. I state this in the comments, because a reader will otherwise assume that negating one predicate gives the other.

Share status is the most interesting case. isShared returns true for any non-empty text, so "share", "auth", "shareAndAuth" and even an unlisted word all give the same answer. That suits a question like "does this come from someone else", but it cannot distinguish a share from an authorization. I leave isShared exactly as it is, because its comment documents the broad meaning and callers may rely on it, and add isShareReceived and isAuthReceived next to it.

The combined value decides how those two are written. With shareStatus set to "auth", isShared gives true today and still does, while isShareReceived gives false and isAuthReceived gives true. With "shareAndAuth", both new predicates give true, because the accessory has been shared and authorized at once. The accessory settings screen has a condition comparing only with ShareStatus.share, which is false for the combined value. Whether that is deliberate still has to be checked, so I do not suggest swapping that condition for the new predicate blindly.

For the lookup itself, the obvious tool is the enum's own valueOf, but it fits badly. It is case-sensitive, throws IllegalArgumentException for an unlisted name and throws NullPointerException for null, so each use would need wrapping. Lowercasing the text first would not help, since the constants are mixed case, and it would bring in locale-dependent conversion. A small private generic method that walks the constants with equalsIgnoreCase and returns a fallback is simpler, and it needs no null check because equalsIgnoreCase accepts null and returns false.

A concrete case: apType holds "alarmbell". Today the caller receives that string and must compare it with ApType.AlarmBell.name() ignoring case. Afterwards resolveApType returns ApType.AlarmBell directly. If apType holds "FutureSensor", which is not a listed type, resolveApType returns ApType.Unkown, and getApType continues to give "FutureSensor", so a screen that wants to show the raw text loses nothing.

Callers also test type against several constants in one condition, negated and joined with &&. For that I add isAnyApType, which takes any number of types and compares each with the resolved one. Asking for ApType.Unkown includes accessories whose type is unset or unlisted, which follows from the fallback and deserves its comment. Passing no types gives false. I do not give model the same method, because I know of no comparable chain there; the device information screen simply displays the model text.

I do not trim the text before matching. An apStatus of " online" matches neither side, just as it fails the callers' comparisons today. Accepting padding here would make the entity and any remaining hand-written comparison disagree about the same row, which is worse than being strict in both. Should padded values turn out to be real, the place to deal with them is probably where the text enters the program.

Nothing stored changes. The new members are methods only, with no annotated field, so the table keeps its columns and the setters keep storing exactly what they receive. I avoid a get prefix for the resolving methods so they do not resemble further stored properties. Two things remain to be checked: that no parent or subclass already declares one of the new names with another meaning, and that accessory objects are not kept across app versions in Java-serialized form, since new public methods can alter a computed version id. Both are probably fine.

Two comments need attention. The one above the enums becomes false the moment other constants are used in the class, so I rewrite it to say how the names are matched and which enums have an unknown constant. The class header speaks only of predicates comparing fields with names, so it gains a mention of the resolving methods and their fallback. The isShared comment remains true and stays untouched.

Tests should pin the boundaries more than the happy path. For type and model: a listed name in altered case, null, empty text and an unlisted word, with the last three giving Unkown while an unlisted word still comes back intact from the string getter. For each pair: both names in altered case, then null and an unlisted word giving false on both sides. For sharing: all three listed values plus null and an unlisted word, asserting isShared alongside so its broader answer is fixed too. For isAnyApType: a match in second position, no match, and an empty call.

@@ -1,9 +1,10 @@
 /*
  * Holds one accessory row persisted by ORMLite and linked to a parent device through its deviceId.
  * Each string getter returns "" instead of null, but the fields themselves keep whatever the
- * setters store. The nested enums list text values that the string fields may hold; the predicate
- * methods compare those fields against enum constant names. deviceInfoString reads the raw fields
- * directly to build a labelled text dump.
+ * setters store. The nested enums list text values that the string fields may hold. The predicate
+ * methods compare those fields against enum constant names, and the resolve methods turn the type
+ * and model text into a constant, with Unkown for text that no constant covers. deviceInfoString
+ * reads the raw fields directly to build a labelled text dump.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -70,6 +71,29 @@
         this.apType = apType;
     }
 
+    /**
+     * The ApType constant whose name equals the stored text, ignoring case. Null, empty or
+     * unlisted text gives ApType.Unkown, so the result is never null and can be used in a switch.
+     * getApType still returns the stored text, which keeps an unlisted type readable.
+     */
+    public ApType resolveApType() {
+        return resolve(ApType.values(), apType, ApType.Unkown);
+    }
+
+    /**
+     * True when the resolved type is one of the given types. Passing ApType.Unkown also covers
+     * accessories whose type is unset or unlisted; passing no type gives false.
+     */
+    public boolean isAnyApType(ApType... types) {
+        ApType resolved = resolveApType();
+        for (ApType type : types) {
+            if (type == resolved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String COL_AP_MODEL = "apModel";
     @DatabaseField(columnName = COL_AP_MODEL)
     private String apModel;
@@ -80,6 +104,15 @@
         this.apModel = apModel;
     }
 
+    /**
+     * The ApModel constant whose name equals the stored text, ignoring case. Null, empty or
+     * unlisted text gives ApModel.Unkown, so the result is never null. Use getApModel for display,
+     * since it keeps the text of an unlisted model.
+     */
+    public ApModel resolveApModel() {
+        return resolve(ApModel.values(), apModel, ApModel.Unkown);
+    }
+
     public static final String COL_IO_TYPE = "ioType";
     @DatabaseField(columnName = COL_IO_TYPE)
     private String ioType;
@@ -90,6 +123,21 @@
         this.ioType = ioType;
     }
 
+    /**
+     * True only for "in", in any letter case. An unset or unlisted ioType is neither input nor
+     * output, so a false result here does not mean output.
+     */
+    public boolean isInputAp() {
+        return IoType.in.name().equalsIgnoreCase(ioType);
+    }
+
+    /**
+     * True only for "out", in any letter case.
+     */
+    public boolean isOutputAp() {
+        return IoType.out.name().equalsIgnoreCase(ioType);
+    }
+
     public static final String COL_AP_VERSION = "apVersion";
     @DatabaseField(columnName = COL_AP_VERSION)
     private String apVersion;
@@ -110,6 +158,22 @@
         this.apStatus = apStatus;
     }
 
+    /**
+     * True only for "online", in any letter case. An unset or unlisted apStatus is neither online
+     * nor offline, so callers that need a known offline state should ask isOffline.
+     */
+    public boolean isOnline() {
+        return ApStatus.online.name().equalsIgnoreCase(apStatus);
+    }
+
+    /**
+     * True only for "offline", in any letter case. This is not the negation of isOnline: a status
+     * that has not been set gives false for both.
+     */
+    public boolean isOffline() {
+        return ApStatus.offline.name().equalsIgnoreCase(apStatus);
+    }
+
     public static final String COL_AP_ENABLE = "apEnable";
     @DatabaseField(columnName = COL_AP_ENABLE)
     private String apEnable;
@@ -120,6 +184,21 @@
         this.apEnable = apEnable;
     }
 
+    /**
+     * True only for "on", in any letter case. An unset or unlisted apEnable gives false here and
+     * in isEnableOff.
+     */
+    public boolean isEnableOn() {
+        return ApEnable.on.name().equalsIgnoreCase(apEnable);
+    }
+
+    /**
+     * True only for "off", in any letter case.
+     */
+    public boolean isEnableOff() {
+        return ApEnable.off.name().equalsIgnoreCase(apEnable);
+    }
+
     public static final String COL_CAN_BE_UPGRADE = "canBeUpgrade";
     /**
      * A primitive, so a row with no value reads back as false rather than null.
@@ -242,6 +321,24 @@
      */
     public boolean isShared(){
         return !TextUtils.isEmpty(shareStatus);
+    }
+
+    /**
+     * True when someone else shared this accessory, alone ("share") or together with an
+     * authorization ("shareAndAuth"). Unlike isShared, "auth" alone and unlisted text give false.
+     */
+    public boolean isShareReceived() {
+        return ShareStatus.share.name().equalsIgnoreCase(shareStatus)
+                || ShareStatus.shareAndAuth.name().equalsIgnoreCase(shareStatus);
+    }
+
+    /**
+     * True when someone else authorized this accessory, alone ("auth") or together with a share
+     * ("shareAndAuth"). Both this and isShareReceived are true for "shareAndAuth".
+     */
+    public boolean isAuthReceived() {
+        return ShareStatus.auth.name().equalsIgnoreCase(shareStatus)
+                || ShareStatus.shareAndAuth.name().equalsIgnoreCase(shareStatus);
     }
 
     /**
@@ -314,8 +411,24 @@
     }
 
     /**
-     * These enum names are the text values for the same-named string fields. Only DoorStatus.open
-     * and ShareToOthersState.shareToOthers are referenced in this class.
+     * Finds the constant whose name equals text, ignoring case, and returns fallback when there is
+     * none. A null text matches nothing. The text is not trimmed, so surrounding spaces prevent a
+     * match, just as they do in the predicate methods.
+     */
+    private static <E extends Enum<E>> E resolve(E[] constants, String text, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * These enum names are the text values for the same-named string fields, and this class matches
+     * them ignoring letter case. ApType and ApModel have Unkown for text outside their lists. The
+     * other enums have no such constant, so their fields are read through predicates that give
+     * false for unlisted text.
      */
     public enum IoType {
         in,
